The cursor adapter only reports plain taps on rows. Screens built on it, like the folder list, the navigation drawer and the folder customisation list, have no way to react to a long press on a row. Each one would have to wire its own long-click handling into every view holder and work out the row position by itself. The adapter should report long presses the same way it reports clicks, through an optional listener that screens can register. It should tell whether the press was handled, so unhandled presses keep today's behaviour.

Today the adapter owns click handling for its rows. The nested `ViewHolder` implements `View.OnClickListener` and registers itself on the item view in its constructor. Its `onClick` forwards to `adapter.dispatchItemClick(this, getAdapterPosition(), v.getId())`. `dispatchItemClick` then calls the registered `OnItemClickListener` if there is one, and returns true or false depending on whether a listener existed. Screens never touch the view directly. They call `setItemClickListener` and receive the holder, the position and the id.

There is no matching path for long presses. A subclass holder that wants one has to call `setOnLongClickListener` itself, and it has to find its own way back to a fragment-level callback. Several holder hierarchies extend this `ViewHolder`: account and options holders in the drawer, folder holders and the customise-folder holders. So each would grow its own plumbing. The adapter is already the place where row gestures turn into position-based callbacks, so long presses belong here too.

The shape follows the existing click path closely, so callers learn nothing new. I add an `OnItemLongClickListener` interface next to `OnItemClickListener`, a field to hold it, a `setItemLongClickListener` setter, and a `dispatchItemLongClick` method. The holder gains `View.OnLongClickListener` and an `onLongClick` that forwards to the adapter. The one real difference from clicks is the return value. Android's long-click callback returns a boolean that says whether the press was consumed, so the listener method returns a boolean too. `dispatchItemLongClick` passes that result straight through, or returns false when no listener is registered.

I considered having `dispatchItemLongClick` return true whenever a listener exists, as `dispatchItemClick` does. That would take the decision away from the listener. A screen that only cares about long presses on some rows, such as accounts but not the options entries, must be able to decline. Declining also matters for what Android does after an unhandled long press. If the callback returns false, the view goes on as if no long press happened: it tries a context menu, and the tap still completes on release. Returning the listener's own answer keeps that behaviour in the screen's hands.

One alternative is to register the long-click listener on the item view only when the adapter has a long-click listener set. That would avoid making every row long-clickable. But holders are usually created after the fragment sets up its listeners, and a listener set later would never reach holders that already exist. Registering always in the constructor and deciding at dispatch time avoids that ordering trap. It also mirrors how clicks work: the holder is always the click listener, and the adapter decides whether anyone is notified.

Registering the long-click listener has one visible side effect. The item view becomes long-clickable, and Android sets that flag when a listener is attached. When nothing is registered, `onLongClick` returns false. So on a long press the view then only tries its own context menu, and for these rows there is probably none. The ordinary click still fires when the finger lifts, so screens that register only the click listener should behave as before.

For the id argument I pass exactly what `onClick` passes, which is `v.getId()`. I do not pass a value looked up through `getItemId`. A screen that handles both gestures on the same row then gets the same position and id from both callbacks and can share code between them. If the click path ever switches to the row's `_id`, the long-click path should switch with it. Changing the click path now is out of scope, because existing click listeners rely on the value they receive.

Position handling also mirrors clicks. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and `onClick` forwards it as is. The long-click path does the same. A listener that indexes into the cursor should check for it, just as a click listener should today. I do not add a guard on one path only, because then the two paths would behave differently.

An example with the current lines: a holder created by this adapter, no long-click listener set anywhere, and the user long-presses row 3. The item view has no long-click listener, so nothing in the adapter runs, and on release `onClick` dispatches position 3 to the click listener. Under the new lines, the long press reaches `onLongClick`. That calls `dispatchItemLongClick(holder, 3, viewId)`, which finds no listener and returns false. `onLongClick` returns false, and the release still produces the same click with position 3.

A second example: a screen registers a long-click listener that returns true for position 3. Under the new lines the long press calls that listener with the holder, 3 and the view id. The listener's true propagates out of `onLongClick`, Android treats the press as consumed, and no click follows on release. If the listener returns false for the same row, the release still delivers the click.

The `adapter` field in the holder is typed with the raw `RecyclerViewCursorAdapter`. Calling `dispatchItemLongClick` on it compiles like the existing `dispatchItemClick` call, and the boolean return is unaffected by the raw type. The null check on `adapter` is copied from `onClick`. A holder built with a null adapter returns false and never throws.

Nothing that callers use today changes. `setItemClickListener`, `dispatchItemClick` and `OnItemClickListener` keep their signatures. The holder constructor keeps its parameters, so the account and options holder constructors still compile. The folder and customise-folder holders extend the same base and inherit `onLongClick`. A subclass that already sets its own long-click listener on the root view after calling `super` replaces ours, which is the same precedence it has today for anything set on that view.

The doc comments need small updates to stay true. The class comment should mention that clicks and long clicks are reported. The holder comment should say it handles long clicks as well as clicks. The new interface, setter and dispatch method get doc comments in the style of their click counterparts, with the return-value contract spelled out.

A test should pin down five things. First, a long press on a holder with no listener returns false and does not stop the click listener from firing. Second, a registered long-click listener receives the same position and id as the click listener would for the same view. Third, the listener's return value comes back unchanged from both `dispatchItemLongClick` and `onLongClick`. Fourth, setting the listener after holders exist still reaches those holders. Fifth, clearing it with null restores the false return.

@@ -6,7 +6,8 @@
 import android.view.View;
 
 /**
- * A RecyclerView.Adapter that supports showing a dataset backed by a cursor.
+ * A RecyclerView.Adapter that supports showing a dataset backed by a cursor. Item clicks and item
+ * long clicks are reported through optional listeners.
  */
 public abstract class RecyclerViewCursorAdapter<VH extends RecyclerViewCursorAdapter.ViewHolder>
         extends RecyclerView.Adapter {
@@ -32,10 +33,15 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * View holder for implementing the adapter and handling item clicks smoothly.
+     * ViewHolder long click listener.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * View holder for implementing the adapter and handling item clicks and long clicks smoothly.
      */
     public static abstract class ViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * The adapter that create this view holder.
@@ -51,6 +57,7 @@
             super(v);
             this.adapter = adapter;
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -60,6 +67,20 @@
             }
         }
 
+        /**
+         * Forwards the long click to the adapter, passing the same position and id as
+         * {@link #onClick(View)} would.
+         * @param v the long clicked view
+         * @return true if a registered listener consumed the long click, false otherwise
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (adapter != null) {
+                return adapter.dispatchItemLongClick(this, getAdapterPosition(), v.getId());
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -73,6 +94,20 @@
          * @param id the id of the item
          */
         void onItemClick(RecyclerView.ViewHolder viewHolder, int position, long id);
+    }
+
+    /**
+     * Interface for listeners that receive cursor item long click events.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called when an item in a list or grid has been long clicked.
+         * @param viewHolder the view holder for the long clicked item, exposed for convenience
+         * @param position the adapter position of the item
+         * @param id the id of the item, passed exactly as for item clicks
+         * @return true if the long click was consumed, false to let the view handle it as usual
+         */
+        boolean onItemLongClick(RecyclerView.ViewHolder viewHolder, int position, long id);
     }
 
     /**
@@ -150,6 +185,15 @@
     }
 
     /**
+     * Registers a callback to be invoked when an item in this adapter has been long clicked.
+     * View holders created before this call are notified as well.
+     * @param listener the listener to be notified, or {@code null} to stop reporting long clicks
+     */
+    public void setItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
      * @param position position in the list of items
      * @return the id for the item, or 0 if the cursor is invalid or not in the current data set
      */
@@ -204,6 +248,22 @@
     }
 
     /**
+     * Subclasses should invoke this method in their {@link ViewHolder} classes whenever the item
+     * associated with the row is long clicked.
+     * @param viewHolder the view holder for the long clicked item
+     * @param position the position of the item
+     * @param id the id of the item
+     * @return the result of the registered {@link OnItemLongClickListener}, or false if there is
+     * none
+     */
+    public boolean dispatchItemLongClick(ViewHolder viewHolder, int position, long id) {
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(viewHolder, position, id);
+        }
+        return false;
+    }
+
+    /**
      * @return the backing cursor
      */
     public Cursor getCursor() {
